On the workout catalogue, the Gym button does nothing useful. Tapping it highlights Gym, but the list is exactly the one All shows, including workouts that need no gym equipment. Only Home narrows anything. Someone standing in a gym who picks Gym expects the workouts that use the equipment there, and a toggle that changes colour without changing the list looks broken. Gym should list only workouts that require gym equipment. Home and All should keep showing what they show today, and workouts tied to goals should stay out under every button.

The catalogue has three buttons, All, Home and Gym, and selectFilter is where a tap turns into a filter. It colours and selects the tapped button, then derives a single flag from the result: homeOnly becomes homeButton.isSelected(). After that it hands DataManager's workouts to setAdapterItems, which decides what stays in the list. So three possible choices are squeezed into one boolean, and two of them have to come out the same.

The two that collapse are All and Gym. For both, homeOnly is false, and the condition in the loop reads !homeOnly || !workout.isRequiresGymEquipment(). With homeOnly false the first half is already true, so the equipment question is never asked. The comment above the assignment even states that Gym and All show the same workouts. That describes the code correctly, but it is hard to see it as the wanted behaviour: a button labelled Gym that only changes its own colour gives the user no reason to tap it.

A small example makes it concrete. Take three workouts: A has no goal ids and needs no equipment, B has no goal ids and requires equipment, and C has a goal id and requires equipment. Today Home yields A, All yields A and B, and Gym also yields A and B. With the new rule Home still yields A and All still yields A and B, but Gym yields only B. C is absent in every case, because the goal check is a separate operand joined with && and does not depend on the toggle.

There is a choice about what Gym means. One could argue that a person in a gym can do every workout, so the full list is right. But that is precisely what All is for, and it would leave one of the two buttons redundant. Since Home is defined as the workouts that do not require gym equipment, the natural counterpart is those that do. The two lists then split the All list cleanly, with no overlap and nothing missing, which is also easy to explain to a user.

For the state, I add a second flag, gymOnly, set right beside homeOnly. Replacing homeOnly with a three-valued setting would be tidier in isolation, but homeOnly is not declared among this class's button fields and is probably inherited from HomeActivity, where other code may read it. Changing its type or meaning could ripple into screens I have no reason to touch. Keeping it as it is, with the same assignment, and adding a private field next to the buttons confines the change to this activity.

I also considered asking gymButton.isSelected() directly while filtering, which would avoid a new field. The trouble is that setAdapterItems is probably an override that the parent class may call too, possibly before the buttons have been looked up, and then the button would be null. A plain boolean defaults to false, so an early call behaves as if All were selected as far as Gym is concerned, which is what happens now. It also matches the way homeOnly already works.

The equipment rule moves into a small private method, matchesToggle, instead of growing the inline condition. With two flags the one-line form would need a second negated pair, and that is the kind of expression people misread. Three returns say it plainly: Gym keeps workouts that require equipment, Home keeps those that do not, otherwise everything passes. The goal check stays inline in the loop, since it is a separate rule that applies under every button.

The two flags should never be true together, because selectFilter compares the one tapped view with each button. Still, if something elsewhere set homeOnly while Gym was selected, a pair of combined conditions would reject every workout and leave an empty list. Testing gymOnly first and returning means Gym wins in that case. Order matters in selectFilter as well: both flags have to be assigned before setAdapterItems is called, since the filter reads them during that call.

One visible consequence is that the Gym list can now be empty, if no goal-free workout in the catalogue requires equipment. I think that is an honest answer, and Home can already come out empty in the mirrored situation. The workout planner also opens this activity, so someone choosing a workout from there gets the narrower Gym list too, which seems right; All remains the initial selection, so nobody sees a shorter list without tapping.

Tests should feed the A, B and C workouts through each selection and check the exact contents and order of the resulting list: A and B for All, A for Home, B for Gym. Switching from Gym back to All and from Gym to Home is worth covering, so that a stale gymOnly would be caught. A workout with an empty goal list and one with null goal ids should behave alike. The class comment and the two inline comments describe the old rule, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows the workout catalogue filtered by an All, Home and Gym toggle. selectFilter highlights the
- * tapped button, sets homeOnly from it and reloads DataManager's workouts through setAdapterItems.
- * setAdapterItems keeps only workouts with no goal ids and, when homeOnly is set, only those that
- * do not need gym equipment. onCreate selects All first. The search button opens
- * WorkoutSearchActivity and is hidden while a planner date is set.
+ * tapped button, sets homeOnly and gymOnly from it and reloads DataManager's workouts through
+ * setAdapterItems. setAdapterItems keeps only workouts with no goal ids that also match the
+ * toggle: Home keeps those that do not need gym equipment, Gym keeps those that do, and All keeps
+ * both. onCreate selects All first. The search button opens WorkoutSearchActivity and is hidden
+ * while a planner date is set.
  */
 package com.norredex.fitness.activities.fitness;
 
@@ -27,6 +28,10 @@
     private TextView allButton;
     private TextView homeButton;
     private TextView gymButton;
+
+    // True while the Gym button is selected. It is the counterpart of homeOnly, and at most one of
+    // the two is set by selectFilter.
+    private boolean gymOnly;
 
     @Override
     protected ImageButton getButtonToHighlight() {
@@ -81,9 +86,11 @@
         gymButton.setTextColor(view == gymButton ? Color.WHITE : getResources().getColor(R.color.color_courtney_red));
         gymButton.setSelected(view == gymButton);
 
-        // Only Home restricts the list; Gym and All both leave homeOnly false, so they show the
-        // same workouts.
+        // Home and Gym each restrict the list, in opposite directions. All leaves both flags false,
+        // so it shows both kinds of workout. The flags must be set before setAdapterItems is
+        // called, because the filtering reads them.
         homeOnly = homeButton.isSelected();
+        gymOnly = gymButton.isSelected();
 
         setAdapterItems(DataManager.getSharedInstance(this).getWorkouts());
     }
@@ -93,9 +100,10 @@
         List<WorkoutCategory> filteredWorkouts = new ArrayList<>();
 
         for (WorkoutCategory workout : workouts) {
-            // Workouts tied to goals are left out. For example, with Home selected, a workout with
-            // no goal ids that requires gym equipment is dropped.
-            if ((workout.getGoalIds() == null || workout.getGoalIds().isEmpty()) && (!homeOnly || !workout.isRequiresGymEquipment() )) {
+            // Workouts tied to goals are left out whichever button is selected. The rest must also
+            // match the toggle. For example, with Gym selected, a workout with no goal ids that
+            // needs no gym equipment is dropped.
+            if ((workout.getGoalIds() == null || workout.getGoalIds().isEmpty()) && matchesToggle(workout)) {
                 filteredWorkouts.add(workout);
             }
         }
@@ -108,6 +116,24 @@
 
     }
 
+    /**
+     * Tells whether a workout belongs in the list for the selected button, judged only by whether
+     * it requires gym equipment. Goal ids are checked separately in setAdapterItems.
+     */
+    private boolean matchesToggle(WorkoutCategory workout) {
+        // Gym is checked first, so it decides alone even if homeOnly were set as well.
+        if (gymOnly) {
+            return workout.isRequiresGymEquipment();
+        }
+
+        if (homeOnly) {
+            return !workout.isRequiresGymEquipment();
+        }
+
+        // All is selected, so equipment does not matter.
+        return true;
+    }
+
     public void showSearch(View view) {
         startActivity(new Intent(this, WorkoutSearchActivity.class));
     }
